The full-screen ad wrapper builds its failure message by hand in three places: the SDK error, the null ad and the rejected repeat. Each one repeats the same "AdType:… msg:…" format, which makes it easy for the three texts to drift apart. The show callback also has the request-id assembly written inline, so the listener is harder to read than it needs to be. I want the failure text and the show request id each to come from one place. The messages, the ids and the callback order must stay exactly as they are today.

Today requestAd hands its listener three failure paths, and every one of them calls adCallBack.onAdFail with a string concatenated on the spot. onError appends the SDK message. The null branch of onFullScreenVideoAdLoad appends "TTFullScreenVideoAd load failed". The repeat branch appends "TTFullScreenVideoAd repeat". The prefix "AdType:" + config.getAdType() + "  msg:" is written out three times, including the two spaces before "msg:". That format is what receivers of onAdFail get as text, and nothing stops one copy from picking up a typo or a changed separator while the other two stay behind.

The show path has a similar problem of a different shape. onAdShow computes reqID inline. It starts from System.currentTimeMillis(), and if adEntity and its getMediaExtraInfo() are non-null, it swaps in request_id when present and appends "@" plus tag_id when present. Then it calls hitShow("tt", reqID) and eventListener.onAdShow(). The id logic is about ten lines of a listener method whose real job is two calls. That makes the listener's forwarding pattern harder to see next to onAdClose and onSkippedVideo, which are two or three lines each.

The fix I want is two private helpers on the class itself. The first takes only the varying tail of the failure message and calls adCallBack.onAdFail with the shared prefix. The second returns the show request id using exactly the rules the inline code uses now. The three failure sites then pass only their own tail, and onAdShow calls hitShow with the helper's result before eventListener.onAdShow() as before.

I considered making the failure helper take the whole message and leaving the prefix at the call sites, but that leaves the duplication where it is. I also considered pushing the prefix into CAdBase so sibling wrappers could share it. That reaches beyond this class and would mean guessing at how the base and the other wrappers format their failures, so I keep it local. For the request id, I thought about caching getMediaExtraInfo() in a local variable to avoid calling it three times. Doing that needs the map's declared type and a new import, and the task is about moving the logic, not reshaping it. So the helper keeps the same calls in the same order.

The helpers must live on the outer class, not inside the anonymous listeners. Both listeners need them: the load listener for failures, and the interaction listener for the show id. Inside onFullScreenVideoAdLoad the parameter adEntity shadows the field, but the failure helper never touches adEntity, so that shadowing does not matter. The request-id helper reads the field adEntity. That is the same thing the inline code in onAdShow reads, because the interaction listener has no parameter named adEntity. The null check on adEntity stays inside the helper. renderScreen already returns early when adEntity is null, so the check is probably redundant, but removing it is not part of this task.

Here is an example failure. Take a config whose getAdType() returns 3 and an SDK error with message "no fill". Today onError produces "AdType:3  msg:no fill". With the helper it receives "no fill" and produces the same "AdType:3  msg:no fill". For a repeat, the text is "AdType:3  msg:TTFullScreenVideoAd repeat" both before and after. The return statements after the null and repeat failures stay, so control flow in onFullScreenVideoAdLoad is unchanged. The repeat check still short-circuits on isReatMove == 1 before AdRepeatChecker runs.

For the show id, suppose the extra info holds request_id "abc" and tag_id "t1". The inline code yields "abc@t1", and so does the helper. With only tag_id "t1" present, both give the current time followed by "@t1". With no extra info map at all, both give the bare time string. The explanatory comment with these examples currently sits above the inline code in onAdShow. It moves to the helper's doc so it stays next to the logic it describes, and onAdShow no longer carries a comment about code it no longer contains.

The existing comment in onError still holds as written: the error code is only logged, and the failure message carries the ad type and the SDK message. It now describes what the helper call does, so I keep it. The class header comment still describes the behaviour accurately, since no outcome changes.

Callers construct the class with an activity, a config and a callback, and then rely on onAdFail or onAdLoad. None of that changes. No public or protected member is renamed, and the download flags and their listeners stay as they are. Both helpers are private, so subclasses and other code cannot depend on them.

A test should pin the three failure texts for a fixed ad type: "AdType:N  msg:" followed by the SDK message, then "TTFullScreenVideoAd load failed", then "TTFullScreenVideoAd repeat". The repeat case should also check that onAdLoad is not called. For the show path, a test with a stubbed ad should cover the three extra-info combinations above and check the id passed to hitShow. It should also check that eventListener.onAdShow() is still invoked after the hit.

@@ -72,19 +72,19 @@
 
                 // The error code is only logged; the failure message carries the ad type and the
                 // SDK message.
-                adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + message);
+                notifyLoadFail(message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd adEntity) {
                 if (adEntity == null) {
-                    adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + "TTFullScreenVideoAd load failed");
+                    notifyLoadFail("TTFullScreenVideoAd load failed");
                     return;
                 }
                 // The repeat check runs only when isReatMove equals 1; with any other value,
                 // short-circuiting skips AdRepeatChecker and repeated ads are accepted.
                 if (AdConfigData.getInstance().getConfig().isReatMove == 1 && AdRepeatChecker.isRepeat(adEntity, config)) {
-                    adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + "TTFullScreenVideoAd repeat");
+                    notifyLoadFail("TTFullScreenVideoAd repeat");
                     return;
                 }
                 // The entity is stored before onAdLoad so the receiver can call renderScreen from
@@ -105,6 +105,14 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a load failure to adCallBack. Every failure message starts with the ad type, so all
+     * failure paths share one format and only pass their own detail.
+     */
+    private void notifyLoadFail(String msg) {
+        adCallBack.onAdFail("AdType:" + config.getAdType() + "  msg:" + msg);
     }
 
     //是否已开始下载
@@ -125,17 +133,7 @@
         adEntity.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                // The current time is the fallback id; for example, request_id "abc" with tag_id
-                // "t1" gives "abc@t1", only tag_id "t1" gives the time followed by "@t1", and no
-                // extra info leaves the time string alone.
-                String reqID = System.currentTimeMillis() + "";
-                if (null != adEntity && adEntity.getMediaExtraInfo() != null) {
-                    Object oId = adEntity.getMediaExtraInfo().get("request_id");
-                    Object tId = adEntity.getMediaExtraInfo().get("tag_id");
-                    reqID = (oId != null ? oId.toString() : reqID)
-                            + (tId != null ? "@" + tId.toString() : "");
-                }
-                hitShow("tt", (reqID));
+                hitShow("tt", buildShowRequestId());
                 eventListener.onAdShow();
             }
 
@@ -212,6 +210,22 @@
         adEntity.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
+    /**
+     * Builds the id reported with the show event. The current time is the fallback id; for
+     * example, request_id "abc" with tag_id "t1" gives "abc@t1", only tag_id "t1" gives the time
+     * followed by "@t1", and no extra info leaves the time string alone.
+     */
+    private String buildShowRequestId() {
+        String reqID = System.currentTimeMillis() + "";
+        if (null != adEntity && adEntity.getMediaExtraInfo() != null) {
+            Object oId = adEntity.getMediaExtraInfo().get("request_id");
+            Object tId = adEntity.getMediaExtraInfo().get("tag_id");
+            reqID = (oId != null ? oId.toString() : reqID)
+                    + (tId != null ? "@" + tId.toString() : "");
+        }
+        return reqID;
+    }
+
     @Override
     public int getMaterialType() {
         return 10003;
